The dialog that offers a customer's existing orders can close with OK even though no order was loaded. If the user clears the grid selection, for example with ctrl-click, and then presses Ok or Enter, the DAO is left untouched but the caller is told an order was chosen. The caller also has no direct way to learn which order was picked. With an empty list, the dialog flashes on screen before closing itself. OK should always mean a real order was loaded, and the caller should be able to ask which one. An empty list should never appear on screen.

Today every confirming path ends in saveAndClose: the Ok button, the action set on the grid table and the Enter key listener. It reads the selected row as a hodeObject. If that row is not null, it calls hodedata.hente with ModelObject.DATA_EQUAL and the row's hodeid. Then it sets ZDialog.OK and disposes, whether or not anything was selected. The inline comment even says so: with nothing selected, no order is loaded but the dialog still closes with the OK result. The caller creates the dialog with an orders array and its own OrdreDAO. It probably reads the result and then works with whatever the DAO holds. An OK with no selection is therefore indistinguishable from a real choice, and the caller goes on with stale or blank head data.

This state is reachable. setVisible selects row 0 when the grid has rows, but the table is in SINGLE_SELECTION mode, and a ctrl-click on the selected row clears it. Enter can also reach the default Ok button while focus sits outside the grid. So "OK but nothing loaded" is a real outcome. It only looks impossible because of the initial selection.

The second gap is that the dialog keeps no record of the choice. The field comment on hodedata says this outright. A caller that wants the chosen head has to dig it back out of the DAO. That is indirect and hides whether hente was ever called.

The third gap is the empty list. setVisible queues a Runnable, then calls super.setVisible. The queued task sees a row count of 0, sets CANCEL and disposes. By then the dialog has already been put on screen, so the user sees a window flash open and vanish. The result is correct, but nothing needed to be shown.

For the missing selection, I considered keeping the Ok action disabled while no row is selected. That means hooking into the table's selection model, which nothing here listens to today. The Enter key listener would still reach saveAndClose on its own, so saveAndClose would need a check anyway. I also considered treating "Ok with nothing selected" as CANCEL. That quietly turns "use an existing order" into "create a new one", which is the opposite of what the user asked for. The plainest fix is to make saveAndClose itself refuse. When the selected object is null, it shows a JOptionPane warning parented on the dialog, puts focus back on the grid and returns without touching the result or disposing. The warning text reuses the subtitle's wording, so it reads like the rest of the dialog. Because all three confirming paths funnel through saveAndClose, this one check covers all of them.

When a row is selected, saveAndClose calls hente exactly as before, then stores the head in a new selectedOrder field before setting OK and disposing. A public getter returns it. A small boolean companion answers whether an order was confirmed, for callers that only want a yes or no. These are new names, so the caller's constructor call keeps compiling and behaving as it does. OK now guarantees that hente ran for a non-null head, and the getter returns that same head.

For the empty list, setVisible checks first. If show is true and the row count is 0, it clears selectedOrder, sets CANCEL, disposes and returns without calling super.setVisible. The caller gets the same CANCEL it gets today, but the window is never displayed. The grid's rows come from UpdateGridCustomData in createContents, which the constructor runs before anyone can call setVisible. So the row count is probably already final at that point. If rows exist, the deferred Runnable still allows row selection, requests focus and selects row 0. I keep a row-count guard inside it as well, because createContents is public and the grid could in principle be rebuilt in between. Showing the dialog also resets selectedOrder to null, so the getter always describes the latest showing.

The comments need to follow. The header comment currently says that Ok leads to loading the selected head and closing with OK, and that an empty list "closes it" with CANCEL. It now has to describe the warning-and-stay-open case, the getter, and the empty list never reaching the screen. The hodedata field comment claims the dialog keeps no other record of the choice, which becomes false. The "result 3" comment in saveAndClose disappears with the branch it described. The comment in setVisible about the empty list also moves to the new early return. JOptionPane needs an import.

Take a concrete case: three orders, the user ctrl-clicks the selected first row so nothing is selected, then presses Ok. Today, getSelectedObject returns null, hente is skipped, the result is set to OK and the dialog disposes, while the DAO still holds whatever it held before. After the change, the same click shows the "Ingen ordre valgt" warning. Result and DAO stay untouched, the dialog stays open and focus returns to the grid. If the user then selects the second row and presses Enter, hente runs with that row's hodeid, getSelectedOrder returns that row and the result is OK.

Second case: an empty orders array. Today the dialog appears, the queued task runs, sets CANCEL and disposes, and the user sees a brief flash. After the change, setVisible(true) sets CANCEL, disposes and returns at once. getSelectedOrder is null and the window never appears. Dispose on a dialog that was never shown is harmless in Swing. The CANCEL result is read the same way as before.

Cancel is unchanged. The Avbryt button still goes through addCancelButton with ZDialog.CANCEL, and since saveAndClose never ran, selectedOrder stays null. The Enter listener and the default button are unchanged too. Only what happens inside saveAndClose differs.

A test should pin down four things. First, an empty array gives CANCEL from setVisible(true) without the dialog becoming visible, and a null getSelectedOrder. Second, with rows and a selection, Ok calls hente with the selected hodeid, yields OK and returns that same head from the getter. Third, with the selection cleared, Ok leaves the result unchanged, calls no hente and leaves the dialog displayable. Fourth, after Avbryt, hasSelectedOrder is false. The warning dialog itself is modal, so a headless test probably has to stub or avoid it, or drive the check with a non-empty selection only.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's existing orders in a read-only, single-selection grid and lets the user pick
- * one or cancel. The Ok button, the grid's own action and the Enter key all lead to saveAndClose,
- * which loads the selected order's head through the DAO and closes with OK. Cancelling, or showing
- * the dialog with no rows, closes it with CANCEL, so the caller can check the result before using
- * what the DAO holds.
+ * one or cancel. The Ok button, the grid's own action and the Enter key all lead to saveAndClose.
+ * With a row selected it loads that order's head through the DAO, remembers it for
+ * getSelectedOrder and closes with OK; with no row selected it warns the user and stays open, so
+ * OK always means an order was loaded. Cancelling closes with CANCEL and leaves getSelectedOrder
+ * null. A dialog given no rows is never put on screen: showing it sets CANCEL straight away. Either
+ * way the caller can check the result before using what the DAO holds.
  */
 package com.garrevex.olfi.modules.ordre.dialogs;
 
@@ -24,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class UseExistingOrder extends Dialog {
@@ -34,9 +37,15 @@
      */
     private Object[] orders = null;
     /**
-     * Receives the chosen order in saveAndClose; the dialog keeps no other record of the choice.
+     * Receives the chosen order in saveAndClose. The head that was loaded is also kept in
+     * selectedOrder, so the caller need not read it back from the DAO.
      */
     private OrdreDAO hodedata = null;
+    /**
+     * The order head confirmed with Ok; stays null when the dialog is cancelled, has no rows or
+     * has not been closed yet.
+     */
+    private hodeObject selectedOrder = null;
     private dataGrid grid = null;
     /**
      * Shared by the Ok button and the grid table so that both paths run the same saveAndClose.
@@ -64,6 +73,21 @@
         this.hodedata = hodedata;
         createContents();
         createButtons();
+    }
+
+    /**
+     * Returns the order head the user confirmed, whose data the DAO now holds, or null if the
+     * dialog was cancelled, had no rows, or has not been closed with Ok.
+     */
+    public hodeObject getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Tells whether the user confirmed an order; the same as a non-null getSelectedOrder.
+     */
+    public boolean hasSelectedOrder() {
+        return selectedOrder != null;
     }
 
     public void createContents() {
@@ -102,11 +126,18 @@
 
     private void saveAndClose() {
         hodeObject head = (hodeObject) grid.t.getSelectedObject();
-        if (head != null) {
-            // Loads the chosen order through the DAO; with nothing selected no order is loaded but
-            // the dialog still closes with result 3.
-            hodedata.hente(ModelObject.DATA_EQUAL, head.getHodeid());
+        if (head == null) {
+            // Closing with OK here would leave the caller using whatever the DAO held before, so
+            // the user is asked to pick a row and the dialog stays open.
+            JOptionPane.showMessageDialog(this,
+                    "Velg en ordre fra listen, eller trykk Avbryt for å opprette ny.",
+                    "Ingen ordre valgt", JOptionPane.WARNING_MESSAGE);
+            grid.t.requestFocus();
+            return;
         }
+        // Loads the chosen order through the DAO and remembers which head it was.
+        hodedata.hente(ModelObject.DATA_EQUAL, head.getHodeid());
+        selectedOrder = head;
         setResult(ZDialog.OK);
         dispose();
     }
@@ -114,20 +145,26 @@
     @Override
     public void setVisible(boolean show) {
         if (show) {
+            // Each showing starts without a confirmed order.
+            selectedOrder = null;
+        }
+        if (show && grid.t.getRowCount() == 0) {
+            // An empty list gives the same CANCEL result as pressing Avbryt, without the dialog
+            // ever appearing on screen or waiting for the user.
+            setResult(ZDialog.CANCEL);
+            dispose();
+            return;
+        }
+        if (show) {
             // Deferred until the dialog is shown so focus and selection apply to the visible grid.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    // An empty list gives the same CANCEL result as pressing Avbryt, without
-                    // waiting for the user.
                     if (grid.t.getRowCount() != 0) {
                         grid.t.setRowSelectionAllowed(true);
                         grid.t.requestFocus();
                         grid.t.setRowSelectionInterval(0, 0);
-                    } else {
-                        setResult(ZDialog.CANCEL);
-                        dispose();
                     }
                 }
             });
